The post page tests check that publishing is refused without a topic only for a plain text post. A link post is only ever opened with a topic, so a page that let a link through without one would go unnoticed. Please cover that case: a confirmed link with typed text but no topic must show the same tip, start no upload, and leave both the link and the text on the page. The link tests should also fail at the point where the link never appears on the page, instead of carrying on to publish without it.

The topic rule is pinned down for one kind of post only. The text test types "Hello friends" into a page that has no topic, clicks `tv_publish`, compares the latest toast with `txt_group_null_tips` and asserts that `uploadTask(app)` returns null. The link test always adds `EXTRA_DATA_TOPIC_ID` "201" and `EXTRA_DATA_TOPIC_Name` "Street food" to the intent from `getCallingIntent`, so in these lines a link post never meets the refusal.

That gap matters because a link post fills the upload task from more than the message. The page probably has some branching between text and link content when it publishes, and a topic check that sat in only one branch would pass the present tests. I have to treat the expected result as an inference from the text case: a post needs a topic whatever it carries, so the same tip should appear. If the new case fails, the page's publish handling is the first place to look.

There is a second weakness in the same flow. After the polling loop ends, the link test goes straight on to type "Worth a read" and publish, without checking that the link label really holds the URL. If the label were still empty at that point, the test would continue and would probably fail later, on the upload task, where the cause is harder to read. For the refusal case this is worse: the upload is expected to be missing anyway, so a link that never arrived would leave a test that passes while exercising a plain text post.

So the new case needs a page whose link is known to be confirmed, and the existing link test needs the same thing. I turn the opening, confirming and waiting part into a helper, `openLinkPost`, which takes the intent and the URL and returns the page. It ends with `assertEquals(url, link.getText().toString())`. With a label that is still "", the present lines carry on to the publish click, whereas the new lines stop right there with the URL as the expected value and an empty string as the actual one. When the label holds the URL, both versions continue in the same way.

I could instead put the refusal into the existing link test, ahead of the post with a topic. That would mean two pages, two dialogs and two waits inside one method, and a failure in the first half would hide the second. A separate test named after the rule reads better. Copying the dialog steps into it would also work, but the wait is the most delicate part of this test, and I do not want two versions of it drifting apart.

The helper takes the intent as a parameter because the topic is the only thing that differs between the two callers. The existing test keeps building its intent with the topic id and name, and the new one passes the result of `getCallingIntent(app, true, url)` untouched. I rely on that method adding no topic of its own, which is probable, since the existing test has to add both extras itself.

The refusal check becomes shared too. `assertRefusedWithoutTopic` clicks publish, compares the toast with `txt_group_null_tips` and asserts that no upload task was started. The text test calls it in place of its own three statements, so the two kinds of post are held to exactly the same rule. One side effect needs to stay visible: `uploadTask` uses up the started services it reads, and the text test depends on that before it opens its second page. I therefore keep that explanation at the call and mention the new caller in the header comment.

For the new case the values are simple. The page opens with the news URL, the link is confirmed, and "Worth a read" is typed. Clicking publish should give the tip text as the latest toast and null from `uploadTask(app)`. At present no test produces this combination, so neither result is checked for a link.

I also want the new test to look at the page after the refusal. A user who is told to choose a topic expects to do so and publish again, so `tv_link_content` should still show the URL and `et_message` should still read "Worth a read". A refusal that cleared either field would satisfy the toast and upload checks and still lose the user's work. I do not go on to choose a topic from the page, because that probably involves another screen and belongs in its own test.

Nothing that the present tests check is given up. The text test still verifies the toast and the missing upload, only through the helper, and the link test still types the same message, publishes and requires a non-null task. The existing imports cover everything the new code uses, and the change stays entirely within the tests.

@@ -3,7 +3,7 @@
  * text survives into a fresh page, publishing is refused without a topic and otherwise starts an
  * upload service, and a link from the intent is confirmed and carried on the upload task. signedIn
  * must run before a page is built for the upload tests. uploadTask drains the application's queue
- * of started services, so each call uses up what it reads.
+ * of started services, so each call uses up what it reads; assertRefusedWithoutTopic calls it too.
  */
 package com.fentafen.publish.pub.ui;
 
@@ -73,6 +73,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Publishes from a page that has no topic: the tip toast shows and no upload starts. */
+    private static void assertRefusedWithoutTopic(Application app, PublishMsgActivity post) {
+        post.findViewById(R.id.tv_publish).performClick();
+        assertEquals(app.getString(R.string.txt_group_null_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(uploadTask(app));
+    }
+
     /** The task of the first upload service start, among the services started so far. */
     private static VSUploadEntityImpl uploadTask(Application app) {
         // Each getNextStartedService call removes the intent it hands back, so services read here
@@ -91,12 +98,9 @@
 
         PublishMsgActivity post = Robolectric.buildActivity(PublishMsgActivity.class).setup().get();
         ((EditText) post.findViewById(R.id.et_message)).setText("Hello friends");
-        // No topic id came with this page, so publishing shows the tip toast and starts no upload.
-        post.findViewById(R.id.tv_publish).performClick();
-        assertEquals(app.getString(R.string.txt_group_null_tips), ShadowToast.getTextOfLatestToast());
-        // This call also drains the started-service queue, so the later lookup only sees what the
-        // second page starts.
-        assertNull(uploadTask(app));
+        // No topic id came with this page. The check also drains the started-service queue, so the
+        // later lookup only sees what the second page starts.
+        assertRefusedWithoutTopic(app, post);
 
         // Opened with a topic.
         Intent intent = new Intent(app, PublishMsgActivity.class)
@@ -114,13 +118,8 @@
         assertEquals("101", task.getUserId());
     }
 
-    @Test
-    public void aLinkConfirmedInTheLinkDialogGoesWithThePost() throws Exception {
-        Application app = signedIn();
-        String url = TestServer.server().baseUrl() + "h5/news";
-        Intent intent = PublishMsgActivity.getCallingIntent(app, true, url)
-                .putExtra(PublishMsgActivity.EXTRA_DATA_TOPIC_ID, "201")
-                .putExtra(PublishMsgActivity.EXTRA_DATA_TOPIC_Name, "Street food");
+    /** A page opened by the link intent, with its link confirmed and shown on the page. */
+    private static PublishMsgActivity openLinkPost(Intent intent, String url) throws Exception {
         PublishMsgActivity post = Robolectric.buildActivity(PublishMsgActivity.class, intent).setup().get();
         // Idling once runs work posted during setup, such as showing the link dialog, before its
         // fragment is looked up.
@@ -137,6 +136,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this a link that never arrived would leave a plain text post to be tested.
+        assertEquals(url, link.getText().toString());
+        return post;
+    }
+
+    @Test
+    public void aLinkPostIsRefusedWithoutATopic() throws Exception {
+        Application app = signedIn();
+        String url = TestServer.server().baseUrl() + "h5/news";
+        PublishMsgActivity post = openLinkPost(PublishMsgActivity.getCallingIntent(app, true, url), url);
+        EditText message = post.findViewById(R.id.et_message);
+        message.setText("Worth a read");
+        assertRefusedWithoutTopic(app, post);
+        // The refused post stays on the page, ready to be published once it has a topic.
+        assertEquals(url, ((TextView) post.findViewById(R.id.tv_link_content)).getText().toString());
+        assertEquals("Worth a read", message.getText().toString());
+    }
+
+    @Test
+    public void aLinkConfirmedInTheLinkDialogGoesWithThePost() throws Exception {
+        Application app = signedIn();
+        String url = TestServer.server().baseUrl() + "h5/news";
+        Intent intent = PublishMsgActivity.getCallingIntent(app, true, url)
+                .putExtra(PublishMsgActivity.EXTRA_DATA_TOPIC_ID, "201")
+                .putExtra(PublishMsgActivity.EXTRA_DATA_TOPIC_Name, "Street food");
+        PublishMsgActivity post = openLinkPost(intent, url);
         ((EditText) post.findViewById(R.id.et_message)).setText("Worth a read");
         post.findViewById(R.id.tv_publish).performClick();
         VSUploadEntityImpl task = uploadTask(app);
